The reception statistics window only shows running totals for lost, processed, misordered, invalid and duplicate packets. Once a stream has been up for a while, these totals grow large. A user watching the window cannot tell whether packets are being lost right now or whether the losses all happened earlier.

Each counter should also show how much it changed since the previous refresh, next to its total, under a small header naming the columns. The window needs to be wide enough to fit the extra column. Before the first refresh there is no earlier value to compare with, so the change column stays empty until then.

Right now the constructor builds five rows of two cells each. For every counter it places a Label with gridwidth RELATIVE and then a read-only TextField(10) with gridwidth REMAINDER, so each row is a label followed by one value. The background loop in run fetches a fresh RTPReceptionStats from the stream about once a second. It writes getPDUlost, getPDUProcessed, getPDUMisOrd, getPDUInvalid and getPDUDuplicate into pdulost, pduproc, pdumisord, pduinvalid and pdudup, each one formatted with new Integer(...).toString(). Nothing is kept between passes. Each pass overwrites the fields with the newest cumulative values and forgets the old ones.

That is where the gap comes from. Every value is cumulative from the start of the stream, so the window answers "how many packets were lost in total". It does not answer "are packets being lost now". Suppose a receiver shows 12 lost after ten minutes. If the window has said 12 for the last few minutes, the stream is healthy. If it was 2 a few seconds ago, the stream is in trouble. The user cannot tell these apart without staring at the digits and remembering them. A monitoring window should do that remembering for the user.

I want a third column that shows, for each counter, the difference between this pass and the previous pass. The loop sleeps 1000 ms between passes, and fetching the stats and setting text takes a little extra time. So the interval is about one second, not exactly one. For that reason I will head the column "Change" and not call it a rate per second, which would promise more precision than the loop gives.

There are a few ways to do this. One would be to put the change into the existing field as text, such as "12 (+4)". That would change the text that pdulost and the others hold today, and anything reading those fields would then get a different string. A separate field per counter keeps the total fields exactly as they are: same names, same contents, same formatting. Another option would be a separate window or a toggle. That is much more machinery for a number that belongs right next to the total. So the plan is a second read-only field per row, which fits the layout the constructor already uses.

The constructor currently repeats the same nine lines five times: make a label, set gridwidth, set constraints, add, make a field, set it non-editable, set gridwidth, set constraints, add. Adding a third cell per row would grow that to about a dozen lines per row. So I will pull the repeated steps into two private helpers. addRowLabel takes the text and a gridwidth. addCounterField takes a gridwidth, creates the non-editable TextField(10) and returns it. Each row then fits in three lines: the label with gridwidth 1, the total field with RELATIVE, and the change field with REMAINDER. The header row uses the same label helper with "PDU", "Total" and "Change", so the columns are named. The existing pdulost, pduproc, pdumisord, pduinvalid and pdudup fields are still assigned from the helper. They keep their names and their role as the total column.

I need five new package-level TextField fields for the change column: pdulostchange, pduprocchange, pdumisordchange, pduinvalidchange and pdudupchange. I also need two arrays, totalFields and changeFields, which hold the fields in the same order the stats are read. With the arrays, the loop can index both columns in parallel instead of repeating ten setText calls. The arrays are filled right before the thread is created. The file header promises that the thread starts only after every field it writes exists, and filling the arrays at that point keeps the promise.

In run, the loop keeps a local int[] previous, starting as null. Each pass builds int[] current from the five getters, in the same order as before: lost, processed, misordered, invalid, duplicate. It writes each total with the same new Integer(...).toString() formatting, so the total fields show exactly what they show today. If previous is not null, it also writes current[i] - previous[i] into the matching change field. Then previous becomes current. Keeping previous local to run is enough, because only this thread reads or writes it. Making it a field would invite other code to touch it for no reason.

The first pass is an edge case. It has no earlier sample, and any number there would be made up. Writing the total itself as a change would be misleading, and writing zero would claim that nothing happened. So the change fields are simply left untouched on the first pass. A TextField constructed with only a column count starts with no text, so the column stays blank for the first second or so and then fills in.

Here is an example. On pass one, the stream reports lost 3, processed 500, misordered 0, invalid 0, duplicate 1. Today the five fields show "3", "500", "0", "0", "1". With the change, the totals show the same values and the change column stays empty. On pass two, the stream reports lost 7, processed 548, misordered 1, invalid 0, duplicate 1. Today the fields simply become "7", "548", "1", "0", "1". With the change, those same totals appear, and the change column shows "4", "48", "1", "0", "0". The user can see right away that four packets went missing in the last second.

Differences can be negative, and I do not want to hide that. The lost count in RTP reception statistics is probably derived from expected minus received packets. That value can drop when late or duplicate packets arrive, so a step from 7 to 5 would show as "-2". That is an honest picture of what the counter did, and Integer formatting already prints the minus sign. I will not clamp it at zero, because clamping would misstate the counter. I also will not add a plus sign to positive values, so the change column uses the same plain decimal text as the totals.

The window itself has to grow. setSize(220,500) was chosen for a label and one ten-column field. Three cells per row will not fit in 220 pixels without GridBagLayout squeezing the fields. I will widen the frame to 320 and keep the height at 500. Some code in the program asks the stats window for its position on screen. Position is unaffected by width, so that still works. The window listener, the daemon thread, close with thread.stop and dispose, the isShowing repaint and the one-second sleep all stay as they are. The second show() after the rows also stays in place.

Two comments need mending because they would become false. The file header says the window shows five counters. It will now say that each counter has a running total and a change since the previous refresh. The comment on run says each pass writes the counters as decimal text. It will now also say that, from the second pass on, the difference from the previous pass is written beside each total.

A test should pin down several things. After two polls with known stats, each total field holds the second sample's value and each change field holds the difference, including a negative difference for the lost counter. After exactly one poll, the change fields are still empty. The frame is 320 pixels wide, and the existing check on its screen location still passes. A test should also confirm that pdulost and the other total fields keep the same text they would have had before, since other code may read them by name.

@@ -1,9 +1,9 @@
 /*
  * Shows five reception counters of one receive stream in read-only fields: lost, processed,
- * misordered, invalid and duplicate packets. A background thread refreshes them about once a
- * second. The constructor lays out the fields and starts that thread last, after every field it
- * writes exists. close stops the thread and disposes the frame, and closing the window goes
- * through close.
+ * misordered, invalid and duplicate packets, each with its running total and the change since
+ * the previous refresh. A background thread refreshes them about once a second. The constructor
+ * lays out the fields and starts that thread last, after every field it writes exists. close
+ * stops the thread and disposes the frame, and closing the window goes through close.
  */
 package GUI;
 
@@ -35,12 +35,27 @@
     TextField pduinvalid;
     TextField pdudup;
 
+    /*
+     * Change of each counter since the previous refresh; empty until the second refresh.
+     */
+    TextField pdulostchange;
+    TextField pduprocchange;
+    TextField pdumisordchange;
+    TextField pduinvalidchange;
+    TextField pdudupchange;
+
+    /*
+     * The total and change fields in the order run reads the counters.
+     */
+    TextField[] totalFields;
+    TextField[] changeFields;
+
     GridBagLayout gridbag;
     GridBagConstraints c;
     
     public RTPStatsWindow(RTPRecvStream stream) {
     	super("Source RTP Statistics");
-    	setSize(220,500);
+    	setSize(320,500);
 
     	gridbag = new GridBagLayout();
     	c = new GridBagConstraints();
@@ -55,63 +70,30 @@
 
     	this.stream = stream;
 
-    	Label l = new Label("Lost PDU");
-    	c.gridwidth = GridBagConstraints.RELATIVE;
-    	gridbag.setConstraints(l, c);
-            
-    	add(l);
-    	pdulost = new TextField(10);
-    	pdulost.setEditable(false);
-    	c.gridwidth = GridBagConstraints.REMAINDER;
-    	gridbag.setConstraints(pdulost, c);
-    	add(pdulost);
+    	// Header row naming the three columns.
+    	addRowLabel("PDU", 1);
+    	addRowLabel("Total", GridBagConstraints.RELATIVE);
+    	addRowLabel("Change", GridBagConstraints.REMAINDER);
 
-    	l = new Label("Processed PDU");
-    	c.gridwidth = GridBagConstraints.RELATIVE;
-    	gridbag.setConstraints(l, c);
-            
-    	add(l);
-   	pduproc = new TextField(10);
-    	pduproc.setEditable(false);
-    	c.gridwidth = GridBagConstraints.REMAINDER;
-    	gridbag.setConstraints(pduproc, c);
-    	add(pduproc);
+    	addRowLabel("Lost PDU", 1);
+    	pdulost = addCounterField(GridBagConstraints.RELATIVE);
+    	pdulostchange = addCounterField(GridBagConstraints.REMAINDER);
 
-    	l = new Label("Misordered PDU");
-    	c.gridwidth = GridBagConstraints.RELATIVE;
-    	gridbag.setConstraints(l, c);
-            
-    	add(l);
+    	addRowLabel("Processed PDU", 1);
+    	pduproc = addCounterField(GridBagConstraints.RELATIVE);
+    	pduprocchange = addCounterField(GridBagConstraints.REMAINDER);
 
-	pdumisord = new TextField(10);
-    	pdumisord.setEditable(false);
-    	c.gridwidth = GridBagConstraints.REMAINDER;
-    	gridbag.setConstraints(pdumisord, c);
-    	add(pdumisord);
+    	addRowLabel("Misordered PDU", 1);
+    	pdumisord = addCounterField(GridBagConstraints.RELATIVE);
+    	pdumisordchange = addCounterField(GridBagConstraints.REMAINDER);
 
-    	l = new Label("Invalid PDU");
-    	c.gridwidth = GridBagConstraints.RELATIVE;
-    	gridbag.setConstraints(l, c);
-            
-    	add(l);
+    	addRowLabel("Invalid PDU", 1);
+    	pduinvalid = addCounterField(GridBagConstraints.RELATIVE);
+    	pduinvalidchange = addCounterField(GridBagConstraints.REMAINDER);
 
-	pduinvalid = new TextField(10);
-    	pduinvalid.setEditable(false);
-    	c.gridwidth = GridBagConstraints.REMAINDER;
-    	gridbag.setConstraints(pduinvalid, c);
-    	add(pduinvalid);
-
-    	l = new Label("Duplicate PDU");
-    	c.gridwidth = GridBagConstraints.RELATIVE;
-    	gridbag.setConstraints(l, c);
-            
-    	add(l);
-
-	pdudup = new TextField(10);
-    	pdudup.setEditable(false);
-    	c.gridwidth = GridBagConstraints.REMAINDER;
-    	gridbag.setConstraints(pdudup, c);
-    	add(pdudup);
+    	addRowLabel("Duplicate PDU", 1);
+    	pdudup = addCounterField(GridBagConstraints.RELATIVE);
+    	pdudupchange = addCounterField(GridBagConstraints.REMAINDER);
 
     	show();
 
@@ -120,6 +102,10 @@
 		    close();
 		}
 	    });
+    	totalFields = new TextField[] { pdulost, pduproc, pdumisord, pduinvalid, pdudup };
+    	changeFields = new TextField[] { pdulostchange, pduprocchange, pdumisordchange,
+    					 pduinvalidchange, pdudupchange };
+
     	// As a daemon, this polling thread does not keep the JVM running once the other threads
     	// end.
     	thread = new Thread(this, "RTPStream Stats Thread");
@@ -133,18 +119,52 @@
     	dispose();
     }
 
+    /*
+     * Adds a label cell spanning the given grid width.
+     */
+    private void addRowLabel(String text, int gridwidth) {
+    	Label l = new Label(text);
+    	c.gridwidth = gridwidth;
+    	gridbag.setConstraints(l, c);
+    	add(l);
+    }
+
+    /*
+     * Adds a read-only counter field spanning the given grid width and returns it.
+     */
+    private TextField addCounterField(int gridwidth) {
+    	TextField f = new TextField(10);
+    	f.setEditable(false);
+    	c.gridwidth = gridwidth;
+    	gridbag.setConstraints(f, c);
+    	add(f);
+    	return f;
+    }
+
     /**
      * Loops without end: each pass takes a fresh stats object from the stream and writes its
-     * counters as decimal text; it ends only through close or, being a daemon, with the JVM.
+     * counters as decimal text; from the second pass on it also writes, beside each total, the
+     * difference from the previous pass, which may be negative. It ends only through close or,
+     * being a daemon, with the JVM.
      */
     public void run() {
+    	// Counters of the previous pass; null until the first pass has run.
+    	int[] previous = null;
     	while (true) {
 	    RTPReceptionStats reccvstats = stream.getSourceReceptionStats();
-	    pdulost.setText(new Integer(reccvstats.getPDUlost()).toString());
-	    pduproc.setText(new Integer(reccvstats.getPDUProcessed()).toString());
-	    pdumisord.setText(new Integer(reccvstats.getPDUMisOrd()).toString());
-	    pduinvalid.setText(new Integer(reccvstats.getPDUInvalid()).toString());
-	    pdudup.setText(new Integer(reccvstats.getPDUDuplicate()).toString());
+	    int[] current = {
+		reccvstats.getPDUlost(),
+		reccvstats.getPDUProcessed(),
+		reccvstats.getPDUMisOrd(),
+		reccvstats.getPDUInvalid(),
+		reccvstats.getPDUDuplicate()
+	    };
+	    for (int i = 0; i < current.length; i++) {
+		totalFields[i].setText(new Integer(current[i]).toString());
+		if (previous != null)
+		    changeFields[i].setText(new Integer(current[i] - previous[i]).toString());
+	    }
+	    previous = current;
 
 	    // Repaints the frame only while it is on screen, without bringing it to the front.
 	    if(isShowing())
